The account tests fail confusingly when a step of the flow does not happen. If the get-code tap sends no code, loginThroughScreen types a missing code and the failure shows up later as an unrelated assertion. If login opens no screen, it returns nothing without saying so. In the shop registration test, a missing logo popup, gallery start, map start or address dialog ends in a bare NullPointerException. The region picker gives a raw index error when asked for a level that has not appeared, and it silently clicks positions past the end of a list. Each of these cases should fail at once, with a message naming what was missing.

The account tests lean heavily on steps that are assumed to succeed. loginThroughScreen taps get-code and then hands backend.store.codes.get(phone) straight to type. It returns started(login) without checking it. If the backend stand-in holds no code for that phone, perhaps because the tap was refused for a malformed number or the store keyed it differently, the helper types whatever a missing entry gives. The real failure then surfaces somewhere else, either as a login toast nobody asserts or as a null Intent that a caller dereferences with getComponent(). In the first test, that means the launch of UploadIDCardActivity or the final getComponent() call blows up far from the cause.

The shop registration test has the same shape in four spots. getLatestPopupWindow() is dereferenced with getContentView() directly after the logo tap. Both getNextStartedActivityForResult() results, gallery and map, are dereferenced through .intent. The address dialog is cast out of findFragmentByTag("address") and passed into pickArea, which calls getDialog() on it. Each of these returns null when the screen did not do what the test expects. The reader then gets a stack trace pointing at the test line rather than a sentence saying which step did not happen.

pickArea is the most fragile helper. It walks the dialog tree, adds any new ListView to the pages LinkedHashSet, copies the set to a list and calls get(level). For pickArea(pop, 3, 0), with only province, city and area lists found, this throws IndexOutOfBoundsException with index 3 and size 3. That says nothing about address levels. For a position past the end of a list, say pickArea(pop, 2, 99) on an area list of a handful of items, performItemClick(null, 99, 99) is called anyway. What happens next depends on the dialog's listener: probably an index error inside app code, or a click that selects nothing and leaves the region text unchanged for a later assertion to trip over.

There is a subtler edge too. pages is an instance field, and its comment promises index 0, 1 and 2 mean province, city and area. That only holds while every call passes the same dialog. If a test reopens the region dialog, the old ListViews stay in the set and the new dialog's province list lands at index 3. Level 0 would then click into a detached list from the previous dialog. I want the set tied to the pop it was collected from, and cleared when a different pop arrives. Remembering the last pop in a field beside pages is the least intrusive way. The alternative is clearing pages on every call, but that breaks first-seen ordering: each walk would re-add lists in tree order, and the order in which levels were made is exactly what the set is there to keep. So I keep the set across calls on one pop and reset it only when the pop changes.

For the nulls, I prefer assertNotNull with a message over any fallback. These are tests, and the only right response to a missing popup or started Intent is to fail and say so. For the login helper, I read the code into a local, assert it is present with the phone in the message, and type that local. I also hold the started Intent in a local and assert it before returning. started probably returns null when nothing was started; if it throws instead, the added check is harmless. Callers get the same Intent as before whenever login does open a screen, so every existing assertion on getComponent() and getStringExtra("token") sees the same values.

In the shop test, the latest popup gets its own local, so the select-photo click reads from a checked value. That needs an import of android.widget.PopupWindow. The gallery and map results get an assertNotNull right after they are read, and the address pop gets one right after its cast. The static assertNotNull import joins the existing Assert imports.

Inside pickArea, after the pop check, I also assert that getDialog() is not null before walking its window. After collecting, I assert that level is at least 0 and below pages.size(), with a message giving the level and how many pages were found. Then I read the adapter count, treating a missing adapter as zero items, and assert 0 <= position < count before clicking. I name the chosen page in a local instead of repeating the copy-and-index expression.

Under the new lines, pickArea(pop, 3, 0) fails with "address level 3 has not appeared; pages found: 3". pickArea(pop, 2, 99) fails with a message saying level 2 has N items and no position 99. The calls the shop test makes today, levels 0, 1 and 2 at positions 0, 0 and 2, pass the checks exactly when the lists exist and hold enough rows. Since the test already expects "河南省郑州市金水区" from those picks, the lists probably do.

The comments need care. The get-code comment in loginThroughScreen must now say the code has to be present. The comment inside pickArea about walking the tree and indexing stays true, but I add one explaining the reset for a new pop and one explaining the bounds checks. The field comment on pages still holds for a single pop, and a note on the new field covers the reset.

Nothing about the flows under test changes: the same taps, the same typed values, the same toasts and the same store rows are checked. What changes is that a broken step now stops at the step itself, with a message that names it. No existing check is removed or loosened.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.google.gson.JsonObject;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,11 @@
         // select-photo choice starts the gallery for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(shop.findViewById(R.id.re_logo));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo));
+        PopupWindow photos = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the logo tap opened no popup", photos);
+        click(photos.getContentView().findViewById(R.id.tv_select_photo));
         ShadowActivity.IntentForResult gallery = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull("select photo started no gallery for a result", gallery);
         shadowOf(shop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(shop, "logo.jpg"))));
         type(shop, R.id.shuruname, "孙记家电维修");
         type(shop, R.id.lianxiren, "孙丽");
@@ -136,6 +141,7 @@
 
         click(shop.findViewById(R.id.re_adress));
         ShadowActivity.IntentForResult map = shadowOf(shop).getNextStartedActivityForResult();
+        assertNotNull("the address row started no map screen for a result", map);
         // The map screen is launched by hand from the Intent the shop screen started for a result;
         // its result code and Intent are handed back later with receiveResult, as Robolectric does
         // not pass results between activities by itself.
@@ -144,6 +150,7 @@
         assertEquals("请选择所在地区", lastToast());
         click(ditu.findViewById(R.id.re_diqu));
         DialogFragment pop = (DialogFragment) ditu.getFragmentManager().findFragmentByTag("address");
+        assertNotNull("the region row showed no address pop", pop);
         // Province 0, city 0 and area 2 give the region text checked next; each pick adds the next
         // level's list to pages.
         pickArea(pop, 0, 0);
@@ -192,26 +199,49 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.phone, phone);
         click(login.findViewById(R.id.btn_get_code));
-        // The code is read from the store only after the get-code tap; the agreement checkbox is
+        // The code is read from the store only after the get-code tap and must be there, so a tap
+        // that sent nothing fails here rather than typing a missing code; the agreement checkbox is
         // ticked before tv_next, and the started Intent is returned without being launched.
-        type(login, R.id.pyzm, backend.store.codes.get(phone));
+        String code = backend.store.codes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        type(login, R.id.pyzm, code);
         login.findViewById(R.id.checkbx).performClick();
         click(login.findViewById(R.id.tv_next));
-        return started(login);
+        Intent next = started(login);
+        assertNotNull("the login of " + phone + " opened no screen", next);
+        return next;
     }
 
     /** The address pop's pages in the order they were made (0 province, 1 city, 2 area). */
     private final Set<ListView> pages = new LinkedHashSet<>();
 
+    /** The pop the collected pages belong to; a different pop starts a fresh collection. */
+    private DialogFragment pagesOf;
+
     /** Taps the item at position on the address pop's page of that level. */
     private void pickArea(DialogFragment pop, int level, int position) {
+        // A pop other than the one the pages came from has lists of its own, so the pages seen
+        // before are dropped and counting starts again at the province level.
+        if (pop != pagesOf) {
+            pages.clear();
+            pagesOf = pop;
+        }
+        assertNotNull("the address pop has no dialog", pop.getDialog());
         // The whole dialog tree is walked again on each call so a list added by the last tap is
         // found; the LinkedHashSet skips lists already seen and keeps first-seen order, so index
         // 0, 1 and 2 mean province, city and area.
         collectLists(pop.getDialog().getWindow().getDecorView(), pages);
+        // Asking for a level that has not appeared yet, or for an item outside its list, fails
+        // with the level and position rather than an index error or a click on nothing.
+        assertTrue("address level " + level + " has not appeared; pages found: " + pages.size(),
+                level >= 0 && level < pages.size());
         // The set is copied to a list only to index it; position doubles as the item id, and idle
         // runs before the next level is asked for.
-        new ArrayList<>(pages).get(level).performItemClick(null, position, position);
+        ListView page = new ArrayList<>(pages).get(level);
+        int count = page.getAdapter() == null ? 0 : page.getAdapter().getCount();
+        assertTrue("address level " + level + " has " + count + " items, no position " + position,
+                position >= 0 && position < count);
+        page.performItemClick(null, position, position);
         idle();
     }
 
